The legend panel in the legend screen is meant to start hidden just off the right edge. The deferred runnable that moves it computes the shift from the root view's width and the card's left position. If it runs before layout has finished, both read as 0, the shift comes out as 0, and the panel stays in view. The runnable should wait for layout by trying again a limited number of times, instead of silently applying a zero shift. Callers should also be able to choose that limit, or turn the waiting off.

Kind 0 computes `translationX` as `rootLayout.getWidth()` minus `legendFloatingCardView.getLeft()` and applies it to both the card and its handle button. The header comment already admits the weakness: these values are 0 before layout, so the shift is only right once the views are laid out. Today nothing in the runnable acts on that. It runs once, takes whatever numbers it reads and exits. The legend activity posts this runnable to `legendFloatingCardView`. That usually runs after the first layout pass, but not always, for example when the view is attached but not yet measured, or when a layout request comes in between. When the timing is off, the panel just doesn't hide, and nothing signals it.

Here is a concrete case. Before layout the root width is 0 and the card left is 0, so the present code sets a translation of 0 - 0 = 0 and the panel stays on screen. After layout, with say a root width of 1080 and a card left of 800, the same code gives 280 and the panel sits just past the right edge. With the new behaviour, the first run sees a width of 0, posts itself again to the card view and does nothing else. A later run reads 1080 and 800 and applies 280.

I use the root view's width as the "not laid out yet" signal. A card whose left is 0 could be a genuine position, but a root layout with width 0 is never what this screen wants to measure against. A `ViewTreeObserver` global layout listener would be another option. The class is a plain posted `Runnable`, though, and the activity already posts it to the card view, so posting `this` again to the same view keeps the mechanism the same and needs nothing from the activity.

Retrying forever would be wrong. If the root view can legitimately stay at width 0, for example if it is hidden with GONE, an unbounded loop would keep re-posting on the UI thread forever. So the retries are capped. When the cap is reached, the runnable applies the shift with whatever it reads, which is exactly what happens today. The worst case is therefore no worse than the current code. The count lives on the instance. Each post from the activity creates a new `RunnableDispatcher`, so every fresh attempt gets a full budget, while the re-posts of one instance share it.

The limit is a public constant, `DEFAULT_MAX_LAYOUT_RETRIES` (5), used by the existing two-argument constructor. A three-argument constructor takes an explicit limit and stores it in a public final field, `maxLayoutRetries`, next to `kind` and `target`. Passing 0 turns the waiting off and restores the old one-shot behaviour. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` naming the value. The two-argument constructor delegates, so `new RunnableDispatcher(this, 1)` in the dialog and `new RunnableDispatcher(this, 0)` in the activity still compile unchanged. The activity's call now gets the waiting behaviour, which is the point.

The check lives in a small private helper, `deferUntilLaidOut`, called from case 0 right after the parameter check. It returns true when it has re-posted, and then case 0 breaks without touching the translations. Keeping it separate keeps the switch readable and keeps the retry logic in one place. Kind 1 and the default Action branch never call it, so `maxLayoutRetries` and the counter have no effect on them. A dialog or callback runnable behaves exactly as before, even if it is built with the new constructor.

The header comment currently says kind 0 gives the intended shift only after layout and implies nothing more is done about it. It has to describe the re-posting, the limit and the fallback instead. The inline comment in case 0 about moving the panel past the right edge stays true.

A test should pin down a few things. With a root width of 0 and a limit of 2, running the runnable leaves both translations untouched and re-posts it exactly twice; the third run then applies 0 - left. With a non-zero width, the first run applies the shift and posts nothing. A limit of 0 applies the shift immediately, and a negative limit throws.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions, chosen by kind, on the stored target. Kind 0 moves the
  * legend floating card and its handle off to the right. Kind 1 finishes showing a CardDialog by
  * connecting its content to it. Any other kind calls the stored Action. Kind 0 reads view widths
- * and left positions, which are 0 before layout, so it gives the intended shift only after the
- * views are laid out.
+ * and left positions, which are 0 before layout. While the root view still has no width, kind 0
+ * posts itself again to the card view instead of shifting, up to a limit of retries (a default
+ * number, or one given to the constructor). Once the limit is reached it shifts with whatever
+ * sizes it reads, as before.
  */
 package app.ui.refresh;
 
@@ -16,12 +18,26 @@
 // Shared runnable; "kind" selects which deferred action runs.
 public final class RunnableDispatcher implements Runnable {
 
+    // How many times kind 0 re-posts itself while the root view has no width yet.
+    public static final int DEFAULT_MAX_LAYOUT_RETRIES = 5;
+
     public final int kind;
     public final Object target;
+    public final int maxLayoutRetries;
+
+    private int layoutRetries;
 
     public RunnableDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_LAYOUT_RETRIES);
+    }
+
+    public RunnableDispatcher(Object target, int kind, int maxLayoutRetries) {
+        if (maxLayoutRetries < 0) {
+            throw new IllegalArgumentException("maxLayoutRetries must not be negative: " + maxLayoutRetries);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLayoutRetries = maxLayoutRetries;
     }
 
     @Override
@@ -30,6 +46,9 @@
             case 0: {
                 LegendActivity target = (LegendActivity) this.target;
                 RuntimeChecks.checkParameter(target, "this$0");
+                if (deferUntilLaidOut(target)) {
+                    break;
+                }
                 // Moves the panel just past the right edge of the root view.
                 float translationX = target.getBinding().rootLayout.getWidth() - target.getBinding().legendFloatingCardView.getLeft();
                 target.getBinding().legendFloatingCardView.setTranslationX(translationX);
@@ -67,4 +86,15 @@
             }
         }
     }
+
+    // Re-posts this runnable to the legend card while the root view has no width and retries
+    // remain. Returns true when the shift should wait for a later run.
+    private boolean deferUntilLaidOut(LegendActivity target) {
+        if (target.getBinding().rootLayout.getWidth() != 0 || layoutRetries >= maxLayoutRetries) {
+            return false;
+        }
+        layoutRetries++;
+        target.getBinding().legendFloatingCardView.post(this);
+        return true;
+    }
 }
